The single-choice question row can show more than one checked answer. Each radio button is inflated inside its own wrapper layout before it is added to the RadioGroup, so the group never treats the buttons as its own and does not uncheck the previous choice when the user taps another one. If the stored selection ever holds several of the offered answers, all of them are also shown checked. The row should behave like a real single choice: tapping an answer leaves only that answer checked, and at most one stored answer is shown as selected.

The builder renders a single-choice question. For every offered answer it inflates R.layout.button_group, which the cast shows is a LinearLayout, finds the RadioButton inside it by R.id.radio_button, and adds the whole LinearLayout to holderButtonGroup.radioGroup. The button is checked when the selected collection, this.answers, contains that answer. Then an AnswerClickListener is bound as the button's click listener.

The weakness is in how the buttons reach the group. RadioGroup keeps its children mutually exclusive only for RadioButtons that are its direct children. It hooks into each such child as it is added and unchecks the others when one becomes checked. Here the direct children are LinearLayouts, so the group never sees the buttons. When the user taps a second answer, that button toggles itself on and nothing turns the first one off. The row looks like a multiple-choice question even though the class comment calls it single-choice.

A second path leads to the same result. The loop checks every offered answer that this.answers contains. A single-choice question should never have more than one stored answer, but nothing in these lines enforces that. Stale or merged data would show several checked buttons, and the user could not clear any of them by tapping, because a checked radio button does not uncheck itself on a click.

Take three offered answers A, B and C with a stored selection of {A}. Under the present lines A is checked on bind. Tapping C leaves both A and C checked. Under the new lines, tapping C leaves only C checked and A is cleared. With a stored selection of {A, C}, the present lines check both, while the new lines check only A, the first offered answer found in the selection, and leave C unchecked.

Two fixes come to mind. One is to flatten the layout and add the RadioButtons directly to the RadioGroup, so the group's own logic applies. That would change R.layout.button_group or drop it. The wrapper probably carries the weight of 1 that the comment on setWeightSum relies on, along with other styling. Changing a shared layout is a bigger step than the bug needs. The other option is to have AnswerClickListener uncheck the siblings. It lives elsewhere, and it only sees clicks, not programmatic checks. So I keep the wrapper and enforce exclusivity in the builder, which is the one place that knows the full set of buttons for this row.

Concretely, I collect each RadioButton in a local list as it is created. After the loop I give all of them one shared CompoundButton.OnCheckedChangeListener. When a button reports that it is now checked, the listener unchecks every other button in the list that is still checked. Unchecking a sibling fires the same listener with isChecked false. That call returns at once, so there is no recursion. The listener is attached only after the loop, so the setChecked(true) during the initial bind does not fire it. I use an anonymous class with a final list, in the same style as the existing new AnswerClickListener call, rather than a lambda. That is the safer choice for a code base that still branches on SDK versions below M.

For the initial state I add a flag, selectionShown. Only the first offered answer that this.answers contains is checked, and later matches are skipped. Walking in offered order makes the result deterministic and independent of the iteration order of whatever Collection is passed in. The existing comment about buttons being checked only here stays true, so I extend it rather than replace it. The class comment also claims the builder checks "those found" in the selection, which becomes false, so I reword it and explain why the builder enforces a single checked button itself. This needs two imports, android.widget.CompoundButton and java.util.ArrayList.

Ordering with the click listener matters. A CompoundButton's performClick toggles the checked state first and then runs the OnClickListener. By the time AnswerClickListener runs, the sibling buttons are therefore probably already unchecked. If that listener reads the button states, it now sees a consistent single selection. Nothing else changes for callers. The constructor signature, the public answers and listener fields, getLayoutId and the returned view are unchanged, so the QuestionsAdapter construction of the builder compiles and behaves as before.

On edge cases: the holder is recycled, but removeAllViews clears the old wrappers and the list is rebuilt on every bind, so a listener never reaches buttons from an earlier bind. A question with a single answer gets a list of one, and the listener does nothing useful but is harmless. A question with no answers gets an empty list and no listeners. I leave the existing behaviour for a null this.answers untouched, because that is a separate concern from the exclusivity bug.

A test should bind a question with three answers and a selection holding the first. It should then perform a click on the third button and assert that the third is checked and the first and second are not. A second case binds with a selection holding two offered answers and asserts that only the earlier one in offered order is checked. A third case rebinds the same holder with a different selection and confirms that exactly one button is checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice question as a row of radio buttons inside a recycled holder. build
  * styles the prompt by whether any answer is already selected. It then rebuilds one button per
- * offered answer and checks those found in the selected collection. Each button's click goes to an
+ * offered answer and checks the first offered answer found in the selected collection. Every
+ * button sits inside its own LinearLayout, so the RadioGroup cannot keep the buttons mutually
+ * exclusive; the builder enforces a single checked button itself. Each button's click goes to an
  * AnswerClickListener, which receives this builder, the question, the answer, the group and the
  * OnAnswersSelectedListener.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,7 @@
 import com.telmeria.go365.healthassessment.model.HAAnswer;
 import com.telmeria.go365.healthassessment.model.HAQuestion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +72,11 @@
         // The holder is reused, so buttons from the previous bind are removed first; otherwise
         // rows would pile up.
         holderButtonGroup.radioGroup.removeAllViews();
+        // Each button is wrapped in its own LinearLayout, so the RadioGroup only manages the
+        // wrappers and never unchecks a sibling button. The buttons are collected here so that
+        // exclusivity can be enforced across them after the loop.
+        List<RadioButton> radioButtons = new ArrayList<>();
+        boolean selectionShown = false;
         for (int i = 0; i < answers.size(); i++) {
             LinearLayout answerLayout = (LinearLayout) inflater.inflate(
                 R.layout.button_group,
@@ -79,12 +88,17 @@
             HAAnswer answer = answers.get(i);
             radioButton.setText(answer.getText());
             // Buttons are only ever checked here; unselected ones keep the unchecked state of a
-            // fresh inflate.
-            if (this.answers.contains(answer)) {
+            // fresh inflate. A single-choice question shows at most one selection, so only the
+            // first offered answer found in the selected collection is checked.
+            if (!selectionShown && this.answers.contains(answer)) {
                 radioButton.setChecked(true);
+                selectionShown = true;
             }
+            radioButtons.add(radioButton);
             bindAnswerButton(radioGroup, answer, radioButton);
         }
+        // Attached after the initial checks so binding does not trigger it.
+        bindExclusiveCheck(radioButtons);
 
         // Returns the passed view unchanged; all work is done on the holder's views.
         return view;
@@ -100,4 +114,27 @@
 
         button.setOnClickListener(new AnswerClickListener(this, question, answer, radioGroup, listener));
     }
+
+    private void bindExclusiveCheck(final List<RadioButton> buttons) {
+
+        // When one button becomes checked, every other checked button of this question is
+        // unchecked. Unchecking fires the listener with isChecked false, which returns at once.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkedButton, boolean isChecked) {
+
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : buttons) {
+                    if (other != checkedButton && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
 }
